The title bar's right menu decides whether a resource ID is an icon or a label by checking whether the number falls between 0x7f020000 and 0x7f02ffff. That only works while drawables happen to get that type number. A drawable numbered elsewhere is read as a string and crashes, and a mipmap icon can never be used. The three ways the menu is built also repeat the same item code. Once the menu is built, screens cannot reach its items to disable, hide or relabel one. Menu building should follow the actual resource type, and subclasses need index-based access to the items, as getBottomView already gives for the bottom bar.

Today resetTitleRightMenu(int...) sorts each ID by a numeric range. Anything outside 0x7f020000..0x7f02ffff clears isAllDra, and anything inside clears isAllStr. Three branches follow. The all-text branch converts the IDs with getString and delegates to the String overload. The all-image branch builds ImageViews. The mixed branch checks the range again for each item. The whole scheme assumes the resource packager gives drawables type byte 0x02. Nothing in the method checks that. It is a property of the build tool and of which other resource types exist in the project.

Here is what that means for a concrete input. Suppose the build numbers drawables under type 0x07, so an icon has ID 0x7f070012. The range check puts it outside the window and marks it as text. If it is the only ID, the all-text branch calls getString(0x7f070012), which throws a NotFoundException because the ID is not a string. The reverse case is just as bad. If a string ends up with ID 0x7f020005, the code treats it as an image, calls setImageResource on a string ID, and shows an empty tap target. A mipmap icon can never work at all, because mipmaps never sit in the drawable window.

The cure is to ask the resource table instead of guessing. Resources.getResourceTypeName returns "drawable" or "mipmap" for image IDs whatever their numbers are. I will treat exactly those two type names as images. I rejected widening the numeric window or adding a second window for mipmaps, because that keeps the same dependency on numbering that causes the problem. If an ID is unknown, getResourceTypeName throws NotFoundException. I catch it and treat the ID as text, so getString then fails exactly as an unknown ID fails today. With the new lines, 0x7f070012 reports type "drawable" and becomes an ImageView at index 0. A real string ID becomes a TextView whatever its number.

Once classification no longer needs a first pass, the three branches fold into one loop. For each index it builds either a text item or an image item and appends it. I still have to check that this preserves the visible results. For a null or empty array, the old code reached the String overload through the all-text branch. That overload removed all children and left the layout's visibility alone because size was 0. The new int overload also removes all children and returns before touching visibility. For any non-empty array, every old branch set the layout to VISIBLE, and the new loop does too. Order is preserved because items are appended by index.

The item views themselves must look the same. Text items in both old paths used center gravity, horizontal padding of dp_10, and a text size of resources.getDimension(R.dimen.px_14) given as COMPLEX_UNIT_DIP. They also used black text and the common_selector background. The mixed branch called setText with an int ID, and the all-text path called it with the result of getString. Both show the same characters, so the shared text builder takes a String and the int path passes getString(resID[i]). The way px_14 is read as dip probably scales the text twice. I am keeping it untouched, because changing it would resize every title label in the app, which is a separate decision. Image items keep the dp_10 horizontal padding, setImageResource, and the common_selector background. Both kinds keep WRAP_CONTENT by MATCH_PARENT layout params.

The click wiring was written out four times, each time as a fresh anonymous listener reading the tag as the index and calling rightClick. I will replace these with one shared listener held in a field. A single append helper tags the item with its index, attaches that listener, and adds the view. The index seen by rightClick stays the position in the caller's array, as before.

There is a null-handling inconsistency I have to settle while rewriting. The old all-image and mixed branches checked title_right_layout against null before removeAllViews, then called setVisibility on it unconditionally. The String overload did the same whenever size was above 0. title_right_layout is bound only in initView(String, View, int...). A screen built with initAllView, initMergetView or the untitled initView therefore crashes if it calls resetTitleRightMenu with any non-empty array. The rewrite needs a single answer, so both overloads now return immediately when there is no right layout. Callers that worked before still get identical results. Only calls that used to throw become no-ops.

The second half of the need is access after building. The bottom bar has getBottomView(int), which MusicActivity uses to read item 0 and change its text. The title menu has nothing like it. A screen that wants to grey out a "save" item until a form is valid has to rebuild the whole menu and track state itself. I will add getTitleRightView(int), shaped like getBottomView. It returns null when there is no layout or when the index is outside 0..childCount-1. Beside it go four small operations, each acting only when that lookup finds a view. setTitleRightEnabled toggles enabled and drops the alpha to a named constant of 0.5 while disabled, because common_selector probably has no disabled state of its own. setTitleRightVisible switches between VISIBLE and GONE. setTitleRightText applies only when the item is a TextView, and setTitleRightImage only when it is an ImageView. Subclasses have to call these by name, so the names are part of the feature.

Users of the index operations need to know that hiding an item with GONE keeps it as a child. Indexes therefore do not shift, and rightClick keeps reporting the original position. A disabled View ignores touch clicks, so rightClick is not reached for it. setAlpha is an API 11 method. I mark setTitleRightEnabled with @SuppressLint("NewApi"), as addBottom already is, and leave the platform floor as it is. A kind mismatch, such as setting text on an icon, is silently ignored rather than rebuilding the item. Rebuilding would reset its listener and tag, and callers can always call resetTitleRightMenu for a full change.

Comments have to follow the code. The javadoc on the int overload describes the range check and the isAllDra/isAllStr example, and both become false, so I rewrite it around resource types. The String overload's javadoc gains the no-layout case. The initView comment about the "empty path" now describes what actually happens: children are cleared and visibility is untouched. The resetTitle note about titleName being bound only on one path gains a line saying the right-menu methods have the same requirement but do nothing without it. The header comment gets one sentence on the new behaviour.

Nothing else moves. The rightClick signature, the String[] overload's signature and the int varargs signature stay as they are. That matters because initView passes rightResId straight through, and RecordMapActivity calls initView with no right IDs at all. That call keeps producing an empty menu with the XML visibility.

A test should pin down several things. Given a string ID and a drawable ID in that order, the layout holds a TextView at 0 and an ImageView at 1, and clicking each calls rightClick with 0 and 1. A mipmap ID produces an ImageView. An empty array leaves an already-hidden layout hidden. getTitleRightView returns null for -1 and for childCount. After setTitleRightEnabled(0, false), a click on item 0 does not reach rightClick. On a screen built with initView(View), resetTitleRightMenu and every accessor must return quietly.

@@ -6,6 +6,8 @@
  * the progress dialog and isShowLoadView for the overlay. onMessageReceive reads both flags to
  * turn a common error event into a toast, a failure overlay or both, then clears them. finish
  * removes every listener registered through addListener and cancels this context's HTTP requests.
+ * The title bar's right menu tells images from text by their resource type, and once built its
+ * items can be read, enabled, hidden or relabelled by index.
  */
 package com.renvenix.goloz.activity;
 
@@ -76,6 +78,21 @@
      */
     private Toast toast;
     protected Intent targetIntent;
+    /**
+     * Alpha given to a title bar right item while it is disabled, so the user can see that it
+     * does not respond to clicks.
+     */
+    private static final float TITLE_RIGHT_DISABLED_ALPHA = 0.5f;
+    /**
+     * Shared by every title bar right item; the item's tag holds its position in the array given
+     * to resetTitleRightMenu, which is reported to rightClick.
+     */
+    private final View.OnClickListener titleRightClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            rightClick((int) v.getTag());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,8 +219,8 @@
         // A null or empty title shows as an empty string.
         titleName.setText(TextUtils.isEmpty(title) ? "" : title);
         title_right_layout = (LinearLayout) findViewById(R.id.title_right_layout);
-        // With no right IDs passed, the varargs array is empty, and resetTitleRightMenu takes its
-        // empty path.
+        // With no right IDs passed, the varargs array is empty, so resetTitleRightMenu only clears
+        // the layout and leaves its visibility as the XML sets it.
         resetTitleRightMenu(rightResId);
         if (bodyView != null) {
             layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -216,133 +233,95 @@
     }
 
     /**
-     * Each ID is sorted by the range check: outside it counts as text, inside it counts as an
-     * image. All-text goes to the String overload, all-image builds ImageViews, and a mix builds
-     * each item by its own range. Example: {a string ID, a drawable ID} clears isAllDra on the
-     * first and isAllStr on the second, so it takes the mixed branch. For an empty or null array,
-     * both flags stay true, and the all-text branch passes an empty array on.
+     * Each ID is classified by its resource type: a drawable or mipmap becomes an ImageView, and
+     * anything else is read as a string and becomes a TextView. All-text, all-image and mixed
+     * arrays take the same path and keep their order. Example: {a string ID, a drawable ID} gives
+     * a text item at index 0 and an image item at index 1. For an empty or null array the old
+     * items are removed and the layout keeps its previous visibility, as in the String overload.
+     * Without a title bar this does nothing.
      */
     public void resetTitleRightMenu(int... resID) {
+        if (title_right_layout == null) {
+            return;
+        }
         int size = resID == null ? 0 : resID.length;
-        boolean isAllStr = true;
-        boolean isAllDra = true;
-        // drawable 资源 id 区间判断是图片还是文字
+        title_right_layout.removeAllViews();
+        if (size == 0) {
+            return;
+        }
+        title_right_layout.setVisibility(View.VISIBLE);
         for (int i = 0; i < size; i++) {
-            if (resID[i] < 0x7f020000 || resID[i] > 0x7f02ffff) {
-                isAllDra = false;
+            if (isImageResource(resID[i])) {
+                addTitleRightItem(createTitleImageItem(resID[i]), i);
             } else {
-                isAllStr = false;
+                addTitleRightItem(createTitleTextItem(getString(resID[i])), i);
             }
         }
-        if (isAllStr) {
-            String[] res = new String[size];
-            for (int i = 0; i < size; i++) {
-                res[i] = getString(resID[i]);
-            }
-            resetTitleRightMenu(res);
-        } else if (isAllDra) {
-            if (title_right_layout != null) {
-                title_right_layout.removeAllViews();
-            }
-            title_right_layout.setVisibility(View.VISIBLE);
-            int dp_10 = (int) resources.getDimension(R.dimen.dp_10);
-            LinearLayout.LayoutParams layoutParams;
-            ImageView imageView;
-            for (int i = 0; i < size; i++) {
-                imageView = new ImageView(this);
-                layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                imageView.setPadding(dp_10, 0, dp_10, 0);
-                imageView.setImageResource(resID[i]);
-                imageView.setBackgroundResource(R.drawable.common_selector);
-                title_right_layout.addView(imageView, layoutParams);
-                // The tag holds the item's position in resID, so the shared listener can report
-                // that index to rightClick.
-                imageView.setTag(i);
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        rightClick((int) v.getTag());
-                    }
-                });
-            }
-        } else {
-            if (title_right_layout != null) {
-                title_right_layout.removeAllViews();
-            }
-            title_right_layout.setVisibility(View.VISIBLE);
-            int dp_10 = (int) resources.getDimension(R.dimen.dp_10);
-            LinearLayout.LayoutParams layoutParams;
-            ImageView imageView;
-            TextView textView;
-            for (int i = 0; i < size; i++) {
-                layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                if (resID[i] >= 0x7f020000 && resID[i] <= 0x7f02ffff) {
-                    imageView = new ImageView(this);
-                    imageView.setPadding(dp_10, 0, dp_10, 0);
-                    imageView.setImageResource(resID[i]);
-                    imageView.setBackgroundResource(R.drawable.common_selector);
-                    imageView.setTag(i);
-                    imageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            rightClick((int) v.getTag());
-                        }
-                    });
-                    title_right_layout.addView(imageView, layoutParams);
-                } else {
-                    textView = new TextView(this);
-                    textView.setGravity(Gravity.CENTER);
-                    textView.setPadding(dp_10, 0, dp_10, 0);
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, resources.getDimension(R.dimen.px_14));
-                    textView.setText(resID[i]);
-                    textView.setTextColor(resources.getColor(R.color.black));
-                    textView.setBackgroundResource(R.drawable.common_selector);
-                    textView.setTag(i);
-                    textView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            rightClick((int) v.getTag());
-                        }
-                    });
-                    title_right_layout.addView(textView, layoutParams);
-                }
-            }
-        }
     }
 
     /**
      * Old items are always removed, but the layout is made visible only when there is at least one
-     * string; with none it keeps its previous visibility.
+     * string; with none it keeps its previous visibility. Without a title bar this does nothing.
      */
     public void resetTitleRightMenu(String[] res) {
+        if (title_right_layout == null) {
+            return;
+        }
         int size = res == null ? 0 : res.length;
-        if (title_right_layout != null) {
-            title_right_layout.removeAllViews();
-        }
-        if (size > 0) {
-            title_right_layout.setVisibility(View.VISIBLE);
-            int dp_10 = (int) resources.getDimension(R.dimen.dp_10);
-            LinearLayout.LayoutParams layoutParams;
-            TextView textView;
-            for (int i = 0; i < size; i++) {
-                textView = new TextView(this);
-                layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                textView.setGravity(Gravity.CENTER);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, resources.getDimension(R.dimen.px_14));
-                textView.setText(res[i]);
-                textView.setTextColor(resources.getColor(R.color.black));
-                textView.setBackgroundResource(R.drawable.common_selector);
-                textView.setPadding(dp_10, 0, dp_10, 0);
-                title_right_layout.addView(textView, layoutParams);
-                textView.setTag(i);
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        rightClick((int) v.getTag());
-                    }
-                });
-            }
-        }
+        title_right_layout.removeAllViews();
+        if (size == 0) {
+            return;
+        }
+        title_right_layout.setVisibility(View.VISIBLE);
+        for (int i = 0; i < size; i++) {
+            addTitleRightItem(createTitleTextItem(res[i]), i);
+        }
+    }
+
+    /**
+     * Drawables and mipmaps count as images. The type is read from the resource table, so the
+     * result does not depend on how resource IDs are numbered. An ID missing from the table counts
+     * as text, and getString then reports it.
+     */
+    private boolean isImageResource(int resId) {
+        try {
+            String type = resources.getResourceTypeName(resId);
+            return "drawable".equals(type) || "mipmap".equals(type);
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
+
+    private TextView createTitleTextItem(String text) {
+        int dp_10 = (int) resources.getDimension(R.dimen.dp_10);
+        TextView textView = new TextView(this);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, resources.getDimension(R.dimen.px_14));
+        textView.setText(text);
+        textView.setTextColor(resources.getColor(R.color.black));
+        textView.setBackgroundResource(R.drawable.common_selector);
+        textView.setPadding(dp_10, 0, dp_10, 0);
+        return textView;
+    }
+
+    private ImageView createTitleImageItem(int resId) {
+        int dp_10 = (int) resources.getDimension(R.dimen.dp_10);
+        ImageView imageView = new ImageView(this);
+        imageView.setPadding(dp_10, 0, dp_10, 0);
+        imageView.setImageResource(resId);
+        imageView.setBackgroundResource(R.drawable.common_selector);
+        return imageView;
+    }
+
+    /**
+     * The tag holds the item's position in the caller's array, so the shared listener can report
+     * that index to rightClick.
+     */
+    private void addTitleRightItem(View item, int index) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        item.setTag(index);
+        item.setOnClickListener(titleRightClickListener);
+        title_right_layout.addView(item, layoutParams);
     }
 
     /**
@@ -477,6 +456,54 @@
     }
 
     /**
+     * Returns null when there is no title bar, the right menu is empty, or the index falls outside
+     * 0..childCount-1. Indexes match the order given to resetTitleRightMenu and the index passed
+     * to rightClick; hiding an item does not shift the others.
+     */
+    public View getTitleRightView(int index) {
+        return title_right_layout == null || index < 0 || index >= title_right_layout.getChildCount() ? null : title_right_layout.getChildAt(index);
+    }
+
+    /**
+     * A disabled item ignores clicks, so rightClick is not called for it, and it is dimmed.
+     */
+    @SuppressLint("NewApi")
+    public void setTitleRightEnabled(int index, boolean enabled) {
+        View item = getTitleRightView(index);
+        if (item != null) {
+            item.setEnabled(enabled);
+            item.setAlpha(enabled ? 1f : TITLE_RIGHT_DISABLED_ALPHA);
+        }
+    }
+
+    public void setTitleRightVisible(int index, boolean visible) {
+        View item = getTitleRightView(index);
+        if (item != null) {
+            item.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Applies only to a text item; an image item at that index is left unchanged.
+     */
+    public void setTitleRightText(int index, String text) {
+        View item = getTitleRightView(index);
+        if (item instanceof TextView) {
+            ((TextView) item).setText(text);
+        }
+    }
+
+    /**
+     * Applies only to an image item; a text item at that index is left unchanged.
+     */
+    public void setTitleRightImage(int index, int resId) {
+        View item = getTitleRightView(index);
+        if (item instanceof ImageView) {
+            ((ImageView) item).setImageResource(resId);
+        }
+    }
+
+    /**
      * The body is hidden while the overlay is visible and shown again when it is hidden. The flag
      * is only ever set here, so a later hide keeps the record that an overlay load began, for
      * onMessageReceive to use.
@@ -538,7 +565,8 @@
 
     /**
      * titleName is bound only on the initView(String, View, int...) path, so both resetTitle forms
-     * need a screen built through that path.
+     * need a screen built through that path. The right menu methods rely on the same path, but
+     * they do nothing on screens without it.
      */
     public void resetTitle(String title) {
         titleName.setText(title);
